On the My vehicles screen, tapping the bin icon deletes the vehicle at once. There is no chance to back out, so one slip removes a vehicle from the account. A second problem comes after a delete succeeds. The screen relies entirely on a fresh listing call to remove the row. If that call fails or the device has just gone offline, the deleted vehicle stays in the list and stays available to the dashboard, where it can be opened or deleted again. The bin should ask for confirmation first, and a confirmed, successful delete should take the vehicle off the screen immediately.

Today the fragment's onClick(int position) is the whole delete path. The adapter is built with this fragment as its IItemClick handler, and the class comment says the bin is what deletes, so the adapter probably calls onClick from the bin. The method reads listData.get(position).getId() and passes it straight to call_delete_vehicle. No step lies between the tap and the delete_vehicle request, and once the server accepts it the vehicle is gone.

The second weakness is in the success branch of the delete callback. When the JSON under "response" has status true, the code shows the server's message and calls call_vechiles_listing_Api(), and that is all it does. The row leaves the screen only if that listing call works. If Util.hasInternet now returns false, the listing method only shows the no_internet toast and leaves listData, the adapter and GlobalControl.dataBeanList alone. If the request goes out and fails, onFailure only logs and dismisses the dialog. Either way the deleted vehicle is still on screen and still in GlobalControl.dataBeanList, which the dashboard reads by position. Tapping its bin again would send delete_vehicle for an id the server has already dropped.

Here is an example. listData holds two vehicles with ids "12" and "15", and the user taps the bin on position 1. Today delete_vehicle goes out at once with vehicle_id "15". Say the reply has status true and the follow-up listing call then fails. The screen still shows both rows, tvEmpty stays GONE, and GlobalControl.dataBeanList still contains "15". After this change, the same tap opens a confirmation dialog. After OK, the same request goes out. On status true, listData becomes a new list holding only "12" before the listing call starts. The adapter is rebuilt on it and GlobalControl.dataBeanList points at it, so a failed refresh leaves a correct screen. With a single vehicle the difference is clearer still: the list becomes empty and tvEmpty turns VISIBLE instead of a ghost row staying up.

For the confirmation I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. The file already works only with platform and androidx widgets plus its own MyProgressDialog. It has no appcompat import, and I would rather not assume a dialog class the file does not already reach. OK calls call_delete_vehicle, and Cancel does nothing. The title and message are plain literals, because I cannot add string resources from here.

The id is read when the bin is tapped, not when the dialog is answered, and the click listener closes over that captured id. This matters because listData is replaced wholesale by every listing reply. If the user leaves the app with the dialog open and comes back, onResume starts a fetch. That reply can swap listData and rebuild the adapter before OK is pressed. Reading by position at OK time could then delete a different vehicle than the one whose bin was tapped. A captured id cannot drift. I also guard the position against listData's bounds before reading, so a stale callback position is ignored instead of throwing.

The dialog lives in a field so it can be handled in two ways. A second bin tap while it is showing is ignored rather than stacking another dialog. onDestroyView dismisses it, so a confirmation never outlives the fragment's views. Without that, pressing OK after the views were gone would run call_delete_vehicle with no activity behind it. Dismissing it simply drops the question, which is the safe outcome for a destructive action.

To remove the vehicle locally, I pull the four lines that currently finish a listing reply into one helper: assigning listData, publishing GlobalControl.dataBeanList, setting a new VehicleAdapter with this fragment as handler, and toggling tvEmpty. The listing reply and the local removal both go through that helper. This keeps the invariant the listData comment insists on, that onClick reads the same list the current adapter was built on. The status-false case still passes an empty ArrayList, as before.

The removal builds a new list of every entry whose getId() differs from the deleted id and hands it to that helper. It does not call remove on listData. The current adapter and GlobalControl.dataBeanList both hold the old list object, so mutating it in place would change what they see without a rebuild or notification. Replacing it keeps the existing replace-don't-edit rule. It compares with id.equals(bean.getId()), so a bean with a null id is kept rather than causing an NPE. If the id passed in is itself null, nothing is removed and the listing call decides.

An alternative would be to skip the refetch and trust the local removal alone. I keep the listing call after the local drop. The server remains the source of truth, and the refetch also picks up anything else that changed, such as an edit from another device. In the normal case the listing reply arrives shortly after and replaces the locally trimmed list with the server's, which should match. The local drop only decides what shows if that call never lands.

The removal checks isAdded() first. The delete callback, unlike the listing callback, has no such check, and a reply that arrives after the fragment has left its activity should not rebuild an adapter on a null context. Everything in that callback after the progress dialog is dismissed already sits inside the try whose catch prints the exception, so behaviour on a broken body stays as it is. A null body or missing key still only leaves the list unchanged, and the message toast still shows whatever the status. call_delete_vehicle's parameter becomes final because the anonymous Callback now reads id. Callers pass a String exactly as before.

Nothing a caller sees changes. The only outside entry point is MyVehiclesFragment.newInstance from MainActivity, which is untouched. The request maps keep the same keys, "user_id" and "vehicle_id". GlobalControl.dataBeanList is still assigned a list of the same type. It is now also reassigned after a successful delete, and that is the point.

Several comments become false and have to be rewritten: the file header's description of the delete chain, the class Javadoc's sentence about the bin, the listData field comment (successful deletes now replace it too), the onClick comment, the comment above the status check, and the offline branch of the listing call. That last one says the rows from the last fetch stay on screen, which is no longer exact once a delete has trimmed them locally.

A test should pin down a few things. Tapping a bin sends no delete_vehicle until the positive button is pressed, and Cancel sends none at all. The vehicle_id sent is the one tapped even if listData is replaced while the dialog is open. With listing failing after a status-true delete, the adapter's item count drops by one and GlobalControl.dataBeanList no longer contains the id. Deleting the only vehicle under the same failure leaves tvEmpty VISIBLE. A status-false delete reply leaves listData as the very same list object, with no local change.

@@ -2,13 +2,18 @@
  * The list is fetched in onResume, so it loads on first show and again whenever a screen opened
  * from here returns. Each accepted reply replaces listData, publishes it to
  * GlobalControl.dataBeanList and builds a new VehicleAdapter with this fragment as its click
- * handler, so adapter positions index the same list that onClick reads. A delete calls
- * delete_vehicle and chains another listing call only when the server reports status true. Both
- * calls check connectivity first and share one progress dialog.
+ * handler, so adapter positions index the same list that onClick reads. A bin tap first asks for
+ * confirmation; the vehicle id is taken when the bin is tapped, not when the dialog is answered.
+ * A confirmed delete calls delete_vehicle, and only when the server reports status true the row is
+ * dropped from listData and GlobalControl.dataBeanList at once and another listing call follows,
+ * so a listing call that fails or cannot run leaves no deleted vehicle on screen. Both calls check
+ * connectivity first and share one progress dialog.
  */
 package com.os.jinocustomer.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,8 +53,9 @@
 
 /**
  * My vehicles ("MYVEHICLES"): the user's vehicles in a VehicleAdapter. A row opens that vehicle on
- * the dashboard, the pencil opens EditVehicleDetailsActivity, and the bin deletes it with
- * delete_vehicle, after which the list is fetched again. The add button opens the add flow.
+ * the dashboard, the pencil opens EditVehicleDetailsActivity, and the bin asks for confirmation and
+ * then deletes it with delete_vehicle; a successful delete drops the row at once and the list is
+ * fetched again. The add button opens the add flow.
  */
 public class MyVehiclesFragment extends Fragment implements IAdapterClick.IItemClick {
 
@@ -57,10 +63,13 @@
     private TextView tvEmpty;
     MyProgressDialog progressDialog;
     /**
-     * Each listing reply replaces this list rather than editing it; onClick looks up ids by
-     * adapter position here, so it must be the list the current adapter was built on.
+     * Each listing reply, and each successful delete, replaces this list rather than editing it;
+     * onClick looks up ids by adapter position here, so it must be the list the current adapter
+     * was built on.
      */
     List<My_vechiles_Model.ResponseBean.DataBean> listData = new ArrayList<>();
+    /** The delete confirmation while it is open, so a second tap does not stack another one. */
+    private AlertDialog deleteDialog;
 
     public static MyVehiclesFragment newInstance(Context context) {
         return new MyVehiclesFragment();
@@ -96,9 +105,46 @@
 
     @Override
     public void onClick(int position) {
-        // The position is an index into listData as of the last fetch, and the delete sends that
-        // row's vehicle id.
-        call_delete_vehicle(listData.get(position).getId());
+        // The position is an index into listData as of the last fetch. The id is read now, so a
+        // listing reply that replaces listData while the dialog is open cannot change which
+        // vehicle the confirmed delete sends.
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        confirm_delete_vehicle(listData.get(position).getId());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the views go would outlive them; dropping it also drops
+        // the delete it was asking about.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
+    private void confirm_delete_vehicle(final String id) {
+        if (!isAdded()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            // A second bin tap while one question is open is ignored rather than stacking dialogs.
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete vehicle")
+                .setMessage("This vehicle will be removed from your list. Do you want to continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        call_delete_vehicle(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
     }
 
     private void call_vechiles_listing_Api() {
@@ -115,11 +161,7 @@
                     if (response.body() != null && isAdded()) {
                         // A status false reply becomes an empty list, so the adapter shows zero
                         // rows and tvEmpty turns VISIBLE.
-                        listData = response.body().getResponse().isStatus() ? response.body().getResponse().getData() : new ArrayList<My_vechiles_Model.ResponseBean.DataBean>();
-                        // A row tap shows GlobalControl.dataBeanList[vechile_pos] on the dashboard.
-                        GlobalControl.dataBeanList = listData;
-                        recyclerView.setAdapter(new VehicleAdapter(getActivity(), listData, MyVehiclesFragment.this));
-                        tvEmpty.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
+                        show_vehicles(response.body().getResponse().isStatus() ? response.body().getResponse().getData() : new ArrayList<My_vechiles_Model.ResponseBean.DataBean>());
                     }
                 }
 
@@ -130,12 +172,13 @@
                 }
             });
         } else {
-            // Offline, nothing is requested and the rows from the last fetch stay on screen.
+            // Offline, nothing is requested and the rows from the last fetch, less any vehicle
+            // deleted since, stay on screen.
             Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void call_delete_vehicle(String id) {
+    private void call_delete_vehicle(final String id) {
         if (Util.hasInternet(getActivity())) {
             progressDialog.show();
             HashMap<String, Object> myHashMap = new HashMap<>();
@@ -150,9 +193,12 @@
                         // key throws, and the catch only prints it, so the list is left unchanged.
                         JSONObject object = new JSONObject(response.body().string()).getJSONObject("response");
                         Toast.makeText(getActivity(), "" + object.getString("message"), Toast.LENGTH_SHORT).show();
-                        // The server's message is shown whatever the outcome, but the list is
-                        // fetched again only when the delete succeeded.
+                        // The server's message is shown whatever the outcome. Only when the delete
+                        // succeeded is the row dropped here at once and the list fetched again; the
+                        // local drop keeps the deleted vehicle off screen and out of
+                        // GlobalControl.dataBeanList even if that listing call fails or cannot run.
                         if (object.getBoolean("status")) {
+                            remove_vehicle(id);
                             call_vechiles_listing_Api();
                         }
                     } catch (Exception e) {
@@ -170,4 +216,35 @@
             Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Puts a vehicle list on screen: it becomes listData and GlobalControl.dataBeanList, a new
+     * VehicleAdapter is built on it with this fragment as the click handler, and tvEmpty shows
+     * when it is empty.
+     */
+    private void show_vehicles(List<My_vechiles_Model.ResponseBean.DataBean> vehicles) {
+        listData = vehicles;
+        // A row tap shows GlobalControl.dataBeanList[vechile_pos] on the dashboard.
+        GlobalControl.dataBeanList = listData;
+        recyclerView.setAdapter(new VehicleAdapter(getActivity(), listData, this));
+        tvEmpty.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the vehicle with this id from the screen once the server has confirmed the delete.
+     * A new list is built instead of editing listData, because the current adapter and
+     * GlobalControl.dataBeanList still hold the old one.
+     */
+    private void remove_vehicle(String id) {
+        if (!isAdded() || id == null) {
+            return;
+        }
+        List<My_vechiles_Model.ResponseBean.DataBean> remaining = new ArrayList<>();
+        for (My_vechiles_Model.ResponseBean.DataBean bean : listData) {
+            if (!id.equals(bean.getId())) {
+                remaining.add(bean);
+            }
+        }
+        show_vehicles(remaining);
+    }
 }
